The sorting tests for the downloads table only look at the full list. Nothing checks that a header click, made while a category is chosen, sorts just the filtered rows without bringing hidden downloads back or dropping any. Nothing checks that a row's colour and comment icon travel with its name once the rows have moved. The shared sort state also makes the outcome depend on which test runs first. I want sorting covered inside every category and across a sort, with the same category data the filter test uses, and a fixed test order.

The class drives the Transfer panel through its two tables. categoryFilters walks a local table of category names and expected downloads, selects each category and compares the shown names without regard to order. headerClickSortsAndSecondClickTurns works only under "Alle". It clicks Größe twice and checks two exact orders that it spells out by hand, then Name and Quellen. The colour and comment-icon checks are in listsShowCountsColoursAndCommentIcons and run against the table as it stands, without any click before them.

That leaves two places where sorting can go wrong unnoticed. The first is sorting inside a filter. If a header click re-sorted the whole data set and not the filtered view, it could bring back downloads the category hides, or lose some. No test would notice, because every order check runs under "Alle". The second is row integrity. names() reads model column 1, and the comment says sorting reorders the model. If a sort moved only some columns, the names would come out in the right order while the colours and the icons in model column 10 stayed behind. The colour test only looks at unsorted or whatever-state rows, so it cannot tell a whole row from a torn one.

There is also a hidden coupling. The header test comments describe a sort direction that carries over between clicks: "a new column keeps the turned order", and the second Name click "turns the direction back". So the first Größe click in that test gives BY_SIZE order only from the state it expects to start in. Any new test that clicks headers could change the outcome depending on where JUnit places it. The class has no ordering today, so adding a sorting test without fixing the order would make the suite fragile.

I fix the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING). The existing names sort as categoryFilters, headerClickSortsAndSecondClickTurns, listsShowCountsColoursAndCommentIcons. I name the new test sortingInsideCategoriesKeepsRowsWhole, so it sorts after all three and the sort state it leaves reaches none of them. The lists test runs after the header test under this order. It finds its rows by name through Program.row, and its icon check only needs some icon on row 0, so a sorted table should not disturb it. That is probably so, given that the header test already leaves the table sorted today. The annotation and its MethodSorters argument need imports from JUnit 4, which the file already uses.

The new test needs the same category data as categoryFilters. I move the local expected array into a static field, CATEGORIES, and take its comment along. categoryFilters then loops over CATEGORIES. Its lastcat assertion still names "Nie komplett gesehen", which stays the last row, so that comment stays true.

The header test's first Größe order is also what I need as a reference, so I lift it into BY_SIZE. Its second expected string is that list exactly reversed, name for name. I replace it with reversed(BY_SIZE). The header test checks the same two strings as before, and the comment "the second click gives exactly the reversed list" now matches the code.

I considered hard-coding the expected sorted order per category. I decided against it. The direction of the first Größe click inside the loop depends on the carried-over state. After the header test, Quellen is the current column, so the first click in "Filme" is probably a new column and keeps the direction. Every later category starts with Größe already current, so its first click turns. Writing ten exact orders would rest on that reading of the sort logic. What does follow from the data is weaker but still sharp. The six sizes are distinct, since reversing the full list gives exactly the reversed order. So any subset sorted by size must be the BY_SIZE order of that subset, one way round or the other. A second click must then give exactly the reverse of the first.

For that I add two helpers next to sorted(). reversed turns a ", "-joined list around. inOrderOf keeps the names of one list that also appear in another, in the first list's order. Take "Unvollständig", whose members are Urlaubsfilm 2006.avi, Konzertmitschnitt.mp3, Hoerspiel Folge 12.ogg and Linux Live DVD.iso. inOrderOf(BY_SIZE, …) gives "Linux Live DVD.iso, Urlaubsfilm 2006.avi, Hoerspiel Folge 12.ogg, Konzertmitschnitt.mp3". The first click must show that or its reverse, and the second click the other one. If the filter leaked and Stadtplan.pdf turned up, neither comparison could hold.

For "Musik" there is only Hoerspiel Folge 12.ogg. The list and its reverse are the same string, so the check reduces to "exactly that one row stays", which is still worth asserting. For "Filme" the members are Urlaubsfilm 2006.avi and Stadtplan.pdf. The expected pair is "Urlaubsfilm 2006.avi, Stadtplan.pdf" or "Stadtplan.pdf, Urlaubsfilm 2006.avi".

After each pair of clicks the test also checks that the Downloads label still counts the category's rows. It uses the same "Downloads:   " + count form as categoryFilters, so a sort that adds or drops rows shows up in the label as well.

For row integrity I add assertRowsWhole next to background(). It repeats the three colour checks and the three icon checks of the lists test, but it is meant to run after sorting. Program.row finds each row by name, and the colour and the column-10 value must still be the ones that belong to that name. After the loop the test selects "Alle" and clicks Größe. It checks that the order is BY_SIZE either way round, that 6 rows remain, and that the rows are whole. Then it clicks Größe again and requires the exact reverse with the rows still whole. Finally it clicks Name, which is a different column, and checks the rows again. A sort that moved only the name column would fail at the first colour check, since Stadtplan.pdf's row would carry another file's colour.

The test ends with select("Alle"), and @AfterClass still selects "Alle" if an assertion breaks off the loop. I leave listsShowCountsColoursAndCommentIcons as it is rather than routing it through the new helper, so its checks stay exactly where and as they are.

Nothing outside this test class changes. No existing assertion is loosened. The two exact Größe orders are the same strings as before. The category table has the same rows, and only its place moves. The lastcat preference the filter test reads still gets the same last category.

@@ -17,8 +17,15 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
-
+import org.junit.runners.MethodSorters;
+
+/**
+ * The sort direction carries over from click to click, so the tests run in name order: the
+ * header test gets the state it expects, and the sorting test runs last.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TransferTest {
 
 	/**
@@ -28,6 +35,29 @@
 	private static Transfer transfer;
 	private static JTable downloads;
 	private static JTable uploads;
+
+	/**
+	 * All downloads in the order of the first click on Größe in the header test. The sizes are
+	 * all different, so the second click gives exactly the reversed list.
+	 */
+	private static final String BY_SIZE = "Linux Live DVD.iso, Urlaubsfilm 2006.avi, Hoerspiel Folge 12.ogg, "
+			+ "Konzertmitschnitt.mp3, Stadtplan.pdf, Kurzgeschichte.txt";
+
+	/**
+	 * Each row pairs a category with the downloads it must show. The order within the list does
+	 * not matter, because both sides are sorted before the compare.
+	 */
+	private static final String[][] CATEGORIES = {
+			{"Filme", "Urlaubsfilm 2006.avi, Stadtplan.pdf"},
+			{"Musik", "Hoerspiel Folge 12.ogg"},
+			{"Unkatalogisiert", "Konzertmitschnitt.mp3, Linux Live DVD.iso, Kurzgeschichte.txt"},
+			{"Unvollständig", "Urlaubsfilm 2006.avi, Konzertmitschnitt.mp3, Hoerspiel Folge 12.ogg, Linux Live DVD.iso"},
+			{"Fertiggestellt", "Stadtplan.pdf, Kurzgeschichte.txt"},
+			{"Warte", "Konzertmitschnitt.mp3"},
+			{"Ladend", "Urlaubsfilm 2006.avi"},
+			{"Angehalten", "Hoerspiel Folge 12.ogg, Linux Live DVD.iso, Stadtplan.pdf, Kurzgeschichte.txt"},
+			{"Jemals komplett gesehen", "Urlaubsfilm 2006.avi, Hoerspiel Folge 12.ogg, Stadtplan.pdf, Kurzgeschichte.txt"},
+			{"Nie komplett gesehen", "Konzertmitschnitt.mp3, Linux Live DVD.iso"}};
 
 	@BeforeClass
 	public static void connected() throws Exception {
@@ -83,6 +113,19 @@
 		Component c = downloads.getCellRenderer(row, 1).getTableCellRendererComponent(downloads,
 				downloads.getValueAt(row, 1), false, false, row, 1);
 		return c.getBackground();
+	}
+
+	/**
+	 * Checks that the colour and the comment icon of some downloads are still found on the row
+	 * with their name, wherever sorting has put that row.
+	 */
+	private static void assertRowsWhole() {
+		assertEquals(new Color(150, 200, 150), background(Program.row("Stadtplan.pdf")));
+		assertEquals(new Color(200, 150, 150), background(Program.row("Linux Live DVD.iso")));
+		assertEquals(new Color(150, 150, 150), background(Program.row("Hoerspiel Folge 12.ogg")));
+		assertEquals("is_halfcmtgood.gif", downloads.getModel().getValueAt(Program.row("Urlaubsfilm 2006.avi"), 10));
+		assertEquals("is_halfcmtbad.gif", downloads.getModel().getValueAt(Program.row("Hoerspiel Folge 12.ogg"), 10));
+		assertEquals("is_halfnone.gif", downloads.getModel().getValueAt(Program.row("Stadtplan.pdf"), 10));
 	}
 
 	@Test
@@ -124,20 +167,7 @@
 
 	@Test
 	public void categoryFilters() throws Exception {
-		// Each row pairs a category with the downloads it must show. The order within the list
-		// does not matter, because both sides are sorted before the compare.
-		String[][] expected = {
-				{"Filme", "Urlaubsfilm 2006.avi, Stadtplan.pdf"},
-				{"Musik", "Hoerspiel Folge 12.ogg"},
-				{"Unkatalogisiert", "Konzertmitschnitt.mp3, Linux Live DVD.iso, Kurzgeschichte.txt"},
-				{"Unvollständig", "Urlaubsfilm 2006.avi, Konzertmitschnitt.mp3, Hoerspiel Folge 12.ogg, Linux Live DVD.iso"},
-				{"Fertiggestellt", "Stadtplan.pdf, Kurzgeschichte.txt"},
-				{"Warte", "Konzertmitschnitt.mp3"},
-				{"Ladend", "Urlaubsfilm 2006.avi"},
-				{"Angehalten", "Hoerspiel Folge 12.ogg, Linux Live DVD.iso, Stadtplan.pdf, Kurzgeschichte.txt"},
-				{"Jemals komplett gesehen", "Urlaubsfilm 2006.avi, Hoerspiel Folge 12.ogg, Stadtplan.pdf, Kurzgeschichte.txt"},
-				{"Nie komplett gesehen", "Konzertmitschnitt.mp3, Linux Live DVD.iso"}};
-		for (String[] e : expected) {
+		for (String[] e : CATEGORIES) {
 			select(e[0]);
 			// the rows are sorted by category first, then kept in the list's order
 			assertEquals(e[0], sorted(e[1]), sorted(names()));
@@ -160,17 +190,38 @@
 		return String.join(", ", parts);
 	}
 
+	/**
+	 * Turns the comma-separated names around, last name first.
+	 */
+	private static String reversed(String list) {
+		List<String> parts = new java.util.ArrayList<>(java.util.Arrays.asList(list.split(", ")));
+		java.util.Collections.reverse(parts);
+		return String.join(", ", parts);
+	}
+
+	/**
+	 * Keeps those names of order that also appear in members, in the order they have in order.
+	 */
+	private static String inOrderOf(String order, String members) {
+		List<String> wanted = java.util.Arrays.asList(members.split(", "));
+		StringBuilder sb = new StringBuilder();
+		for (String name : order.split(", ")) {
+			if (wanted.contains(name)) {
+				sb.append(sb.length() > 0 ? ", " : "").append(name);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void headerClickSortsAndSecondClickTurns() throws Exception {
 		select("Alle");
 		// The first click on Größe puts Linux Live DVD.iso first; the second click gives exactly
 		// the reversed list.
 		clickHeader(downloads, "Größe");
-		assertEquals("Linux Live DVD.iso, Urlaubsfilm 2006.avi, Hoerspiel Folge 12.ogg, Konzertmitschnitt.mp3, "
-				+ "Stadtplan.pdf, Kurzgeschichte.txt", names());
-		clickHeader(downloads, "Größe");
-		assertEquals("Kurzgeschichte.txt, Stadtplan.pdf, Konzertmitschnitt.mp3, Hoerspiel Folge 12.ogg, "
-				+ "Urlaubsfilm 2006.avi, Linux Live DVD.iso", names());
+		assertEquals(BY_SIZE, names());
+		clickHeader(downloads, "Größe");
+		assertEquals(reversed(BY_SIZE), names());
 		// a new column keeps the turned order
 		clickHeader(downloads, "Name");
 		assertEquals("Urlaubsfilm 2006.avi, Stadtplan.pdf, Linux Live DVD.iso, Kurzgeschichte.txt, "
@@ -191,4 +242,35 @@
 		clickHeader(uploads, "Upload (Session)");
 		assertEquals("<html>nachbar</html>", uploads.getModel().getValueAt(0, 1));
 	}
+
+	@Test
+	public void sortingInsideCategoriesKeepsRowsWhole() throws Exception {
+		for (String[] e : CATEGORIES) {
+			select(e[0]);
+			String bySize = inOrderOf(BY_SIZE, e[1]);
+			// The direction depends on the clicks before, so either way round is accepted; but
+			// only the rows of the category may show, in size order.
+			clickHeader(downloads, "Größe");
+			String first = names();
+			assertTrue(e[0] + ": " + first, first.equals(bySize) || first.equals(reversed(bySize)));
+			clickHeader(downloads, "Größe");
+			assertEquals(e[0], reversed(first), names());
+			// sorting neither adds nor drops rows, so the label keeps the category's count
+			assertTrue(e[0], Program.labels(transfer).contains("Downloads:   " + e[1].split(", ").length));
+		}
+		select("Alle");
+		clickHeader(downloads, "Größe");
+		String first = names();
+		assertTrue(first, first.equals(BY_SIZE) || first.equals(reversed(BY_SIZE)));
+		assertEquals(6, downloads.getRowCount());
+		// colours and comment icons move with their rows
+		assertRowsWhole();
+		clickHeader(downloads, "Größe");
+		assertEquals(reversed(first), names());
+		assertRowsWhole();
+		clickHeader(downloads, "Name");
+		assertEquals(6, downloads.getRowCount());
+		assertRowsWhole();
+		select("Alle");
+	}
 }
